When a KDC answers with pre-authentication hints, the client can only ask for the first encryption type the KDC lists. If that type is one the client cannot use, there is no way to ask for the KDC's next choice. Callers also cannot see the full list, because each entry's encryption type is hidden from them. Callers need two things. They need to get the KDC's most preferred type among the types they support, with a fallback when none of those is offered. They also need to read, in the KDC's order, every type the KDC offered. Existing calls must behave as they do today.

Today getPreferredEType reads the etype info list through etypeInfo and returns the etype of the first entry, or the fallback when the list is empty. It has no idea which encryption types the caller can actually derive a key for. KrbAsReqBuilder takes that result straight from the KRB-ERROR's padata and then asks getSaltAndParams for the salt of the same type. So whatever the KDC lists first is what the client will try, whether or not it has an implementation for it.

A caller cannot easily work around this. The only thing getPreferredEType exposes is the head of the list. SaltAndParams keeps etype private, and etypeInfo is private too. A caller who wants the KDC's second choice would have to walk the raw PAData values and decode ETYPE-INFO2 itself, and nothing in the class supports that. The comment on the etype field even says only code within PAData can compare it. The gap therefore belongs to this class, because it is the one that decodes the hints.

I want a second form of getPreferredEType that also takes the list of encryption types the caller supports. It should walk the entries in the KDC's order and return the first one whose etype is in that list. Two sources of order compete here, the KDC's and the caller's. RFC 4120 gives the KDC's order as its preference, and the existing method already honours it, so the KDC's order decides and the supported array is only a filter. If the KDC gave etype info but none of it is supported, the new form returns the fallback, the same as when no etype info exists at all. A caller asking with a supported list wants a usable type, and the fallback is the one value it chose for "nothing better".

A null supported array accepts every entry. That lets the existing two-argument method delegate to the new one with null. This reproduces its current result exactly: with a null filter the loop returns the first entry's etype when the list is non-empty, and the fallback otherwise. That is precisely what "info.isEmpty() ? fallback : info.get(0).etype" gives today. Delegating keeps a single place where the preference is decided, instead of two methods that could drift apart.

I considered putting the filtering inside etypeInfo, passing the supported set down. That would also change what getSaltAndParams sees, and it has no use for a filter. It matches by exact etype anyway. Keeping etypeInfo unchanged and filtering only in the caller-facing method touches the least shared code.

The second need is visibility. I add getOfferedETypes, which returns the etypes of the same entries as an int array in the KDC's order, or an empty array when there is no etype info. It comes from etypeInfo, so it follows the same rules. ETYPE-INFO2 wins over ETYPE-INFO, only the first item of a type counts, and an ETYPE-INFO2 item with no entries yields an empty result without looking at ETYPE-INFO. Duplicates stay as the KDC sent them. That way the array lines up one-for-one with the entries getSaltAndParams searches. Returning a fresh int array rather than a view of the internal list keeps SaltAndParams' etype private, so the existing encapsulation holds.

For the membership test I write a small private contains over an int array. There is no need for a Set or for Arrays and a new import. The arrays are a handful of etypes long, and a plain loop matches the style of the other loops in the class.

Take the example already used in the comments, ETYPE-INFO2 entries for 18 then 17. Today getPreferredEType(pa, 0) gives 18. After the change, the two-argument call still gives 18. getPreferredEType(pa, new int[] { 17, 18 }, 0) gives 18, because the KDC lists 18 first even though the caller listed 17 first. getPreferredEType(pa, new int[] { 17, 23 }, 0) gives 17, the KDC's second choice. getPreferredEType(pa, new int[] { 23 }, 16) gives 16. getOfferedETypes(pa) gives {18, 17}.

With a null pa, every form of getPreferredEType returns the fallback, and getOfferedETypes returns an empty array. So getPreferredEType(null, 16) still gives 16, and so does getPreferredEType(null, new int[] { 18 }, 16). An empty supported array is not the same as null: it matches nothing, so the result is the fallback whenever there is etype info. That is the honest answer for a caller that supports no types, and it is worth a line in the javadoc wording, which says "in supported" rather than implying a default.

PW-SALT plays no part in either new method. It carries no encryption type, so it cannot express a preference. A pa holding only a PW-SALT item still makes getPreferredEType fall back and makes getOfferedETypes return an empty array. getSaltAndParams is untouched, including its rule that PW-SALT counts only when the etype info list is empty. Its javadoc gains a sentence noting that it pairs with the type getPreferredEType returns, since that is how callers use it.

Error behaviour does not change. A malformed etype info value makes etypeInfo throw IOException. The new method and getOfferedETypes both call etypeInfo and do not catch it, so they throw just as the old helpers do. The comment in etypeInfo says "neither public caller catches". That becomes false once there are more than two public callers, so it should say no public caller catches it. The header comment names the two helpers that rely on etypeInfo and says "both" throw. I rewrite it to name all three helpers, mention the supported-type limit, and say that every public helper throws.

The comment on SaltAndParams.etype also needs mending. It says callers can only read salt and params. They still cannot read etype from an entry, but they can now get the types through getOfferedETypes, and the comment should point there rather than suggest the types are unreachable.

Nothing a current caller passes behaves differently. The two-argument getPreferredEType keeps its signature and results. getSaltAndParams keeps its signature and results. The new overload differs in arity, so there is no ambiguity with a call like getPreferredEType(pa, 17). Passing a literal null for supported resolves to the int array parameter without a cast, because the other overload has only two parameters.

Tests should pin down several things. The KDC's order wins over the supported array's order, so 18-then-17 with {17, 18} gives 18. A supported list that skips the first entry picks the second. A supported list that matches nothing gives the fallback, and so does an empty array. A null supported matches the two-argument result. getOfferedETypes returns the types in KDC order, prefers ETYPE-INFO2 over ETYPE-INFO when both are present, returns an empty array for null or PW-SALT-only input, and throws IOException for a malformed ETYPE-INFO2 value.

@@ -1,8 +1,9 @@
 /*
  * Holds one PA-DATA item as a type and a raw value, and encodes and decodes it. The static methods
- * read the salt hints a KDC sends: getSaltAndParams and getPreferredEType both rely on etypeInfo,
- * which returns entries in the KDC's order. A PW-SALT item matters only when no etype info entries
- * exist at all. A malformed etype info value makes both public helpers throw IOException.
+ * read the salt hints a KDC sends: getSaltAndParams, getPreferredEType and getOfferedETypes all
+ * rely on etypeInfo, which returns entries in the KDC's order. getPreferredEType can be limited to
+ * the encryption types a caller supports. A PW-SALT item matters only when no etype info entries
+ * exist at all. A malformed etype info value makes every public helper throw IOException.
  */
 package com.ibm.security.krb5.internal;
 
@@ -67,6 +68,7 @@
     /**
      * Returns the salt and string-to-key parameters the KDC gave for the encryption type: from its
      * ETYPE-INFO2, else its ETYPE-INFO, else its PW-SALT; null when it gave none for that type.
+     * The type is usually the one getPreferredEType returned for the same padata.
      */
     public static SaltAndParams getSaltAndParams(int etype, PAData[] pa) throws IOException {
         // Matching is by etype against entries in the KDC's order, so the first entry for that
@@ -90,10 +92,43 @@
 
     /** Returns the first encryption type of the KDC's ETYPE-INFO2 (else ETYPE-INFO), or the fallback. */
     public static int getPreferredEType(PAData[] pa, int fallback) throws IOException {
-        List<SaltAndParams> info = etypeInfo(pa);
         // Example: entries for 18 then 17 give 18; a null pa, or one without etype info, gives
         // fallback.
-        return info.isEmpty() ? fallback : info.get(0).etype;
+        return getPreferredEType(pa, null, fallback);
+    }
+
+    /**
+     * Returns the first encryption type of the KDC's ETYPE-INFO2 (else ETYPE-INFO) that is also in
+     * supported, or the fallback when the KDC gave no etype info or none of its entries is in
+     * supported. A null supported accepts every type, as the two-argument form does; an empty one
+     * accepts none.
+     */
+    public static int getPreferredEType(PAData[] pa, int[] supported, int fallback) throws IOException {
+        List<SaltAndParams> info = etypeInfo(pa);
+        // The KDC's order decides, not the order of supported. Example: entries for 18 then 17
+        // with supported {17, 18} give 18; with supported {17, 23} give 17; with supported {23}
+        // give fallback.
+        for (SaltAndParams snp : info) {
+            if (supported == null || contains(supported, snp.etype)) {
+                return snp.etype;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the encryption types of the KDC's ETYPE-INFO2 (else ETYPE-INFO) in the KDC's order,
+     * or an empty array when it gave no etype info.
+     */
+    public static int[] getOfferedETypes(PAData[] pa) throws IOException {
+        List<SaltAndParams> info = etypeInfo(pa);
+        // Duplicates stay as the KDC sent them, so the result lines up with the entries that
+        // getSaltAndParams searches.
+        int[] etypes = new int[info.size()];
+        for (int i = 0; i < etypes.length; i++) {
+            etypes[i] = info.get(i).etype;
+        }
+        return etypes;
     }
 
     /**
@@ -120,8 +155,8 @@
                 if (p.type != type) {
                     continue;
                 }
-                // A value that is not the expected DER throws IOException, which neither public
-                // caller catches.
+                // A value that is not the expected DER throws IOException, which no public caller
+                // catches.
                 DerInputStream in = new DerInputStream(p.value).getSequenceData();
                 while (in.available() > 0) {
                     DerInputStream entry = in.getSequenceData();
@@ -141,11 +176,21 @@
         return entries;
     }
 
+    private static boolean contains(int[] etypes, int etype) {
+        for (int e : etypes) {
+            if (e == etype) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The salt and string-to-key parameters of an encryption type, each null when the KDC gave none. */
     public static class SaltAndParams {
 
         /**
-         * Private, so only code within PAData can compare it; callers read salt and params.
+         * Private, so only code within PAData can compare it; callers read salt and params, and get
+         * the offered types through getOfferedETypes or getPreferredEType.
          */
         private final int etype;
 
